The Communications test only ever opens one thread, the one at position 1, and checks its extras. A row that starts the wrong screen, leaves out the flags or carries the wrong pk, such as every row reusing the pk of the first thread, would still pass. The thread created through the service is checked only by its subject, never opened. The test should open every listed thread and the newly created one. Each should reach the detail screen with the expected flags and a pk that no other row uses.

Today the test clicks the row at adapter position 1 and takes the next started intent from the shadow of the activity. It checks that the intent targets CommunicationDetailActivity. It then checks that communication_pk is the string "502", that isCommunication is really false (the default passed is true), and that editable is true. Rows 0 and 2 are only read for their subject text. After the thread is created through the service and the activity pauses and resumes, row 3 is checked only for the subject "Leave request". Nothing exercises the click path of any row except one.

That leaves real holes in what the test guards. The click handler lives in the adapter or the activity, and it has to pick the pk of the row that was clicked. A slip that binds the pk of a fixed row, or of the last bound holder, would still give "502" for position 1. The same is true if positions 0 and 2 open nothing at all. A thread that arrives after the resume goes through a fresh load, and it is a natural place for the list to rebuild with stale data. Yet the test never opens it.

I want one helper that does what the inline block does for position 1, so the check is the same wherever it is applied. It clicks the item view at a position, takes the next started intent, asserts that one was started, and checks the target class. It then checks the two flags with the same defaults as today and asserts that a pk string is present. It returns the intent so the caller can inspect the pk. The inline block for position 1 becomes a call to this helper followed by the existing assertion that the pk equals "502". Every check that was there before still runs, and the comments about the string pk and the true default move into the helper with them.

I also considered writing the three extra checks out again for each row. That would triple the block and let the copies drift apart, so a helper is the better fit. It sits next to the existing subject helper and follows its shape as a private static method taking the list and a position. It also needs the activity so it can reach the started intents through shadowOf.

With the helper in place, the main test loops over positions 0 to 2, opens each and collects the pks into a HashSet. It then asserts the set holds three entries. Take a click handler that always hands out the pk of the first thread. Say that pk is "502". Today the test passes, because position 1 reports "502". With the new lines, the loop gathers "502" three times, the set has size 1, and the assertion fails. If the handler passes the right pk but drops the editable flag on position 2, today's test passes. The helper's assertTrue on editable fails at position 2.

One assumption needs stating. The flags isCommunication false and editable true are probably set the same way for every row of this list, since the list screen opens existing threads for the signed-in student and the flags come from the screen rather than the thread. If some thread were meant to be read-only, the loop would fail on it. That would be a finding worth looking at, not noise, but it still has to be checked against the adapter.

Ordering of the started intents matters. Each getNextStartedActivity call pops one intent. Position 1 is opened twice, once for the "502" check and once inside the loop, and each click is consumed by its own call. When the compose button is clicked afterwards, the queue is empty, so the compose intent is still the next one and the compose assertions are untouched. The assertNotNull in the helper makes a row that starts nothing fail with a clear message. Without it, the failure would be a NullPointerException on getComponent.

After the pause and resume, the test still waits for four children and checks "Leave request" at position 3. I add a check that "Science project" is still at position 0, so the earlier rows keep their places when the list reloads. The comment before the pause already promises this, since it says the new thread appears last. Then the new row is opened through the same helper, and its pk must not be in the set gathered before. I cannot predict the pk the server assigns, so the useful assertion is that it is distinct from the three existing ones and that the row opens like them.

The imports grow by assertNotNull among the static assertions, and by HashSet and Set beside Collections. All of these come from JUnit and the standard library, which the file already relies on. The file's opening comment says the test checks the extras used to open "a thread". That becomes false once every thread is opened, so I rewrite those lines to say each listed thread and the new one are opened and must carry a pk of their own. No name that another class could use changes. The row helper still comes from MainActivityTest, and the TestServer calls stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Follows a student from the main menu's Communications row into CommunicationsActivity against a
- * test server. It checks the listed subjects and the extras used to open a thread and to compose.
- * Then it creates a thread through the service and checks that the thread appears after the
- * activity pauses and resumes. The server is started inside the test and stopped in tearDown. The
+ * test server. It checks the listed subjects, the extras every listed thread opens with (each under
+ * a pk of its own) and the extras used to compose. Then it creates a thread through the service and
+ * checks that the thread appears after the activity pauses and resumes, and that it opens like the
+ * others under a new pk. The server is started inside the test and stopped in tearDown. The
  * subject helper reads a row's item view, which is itself a TextView.
  */
 package com.renrira.ssms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import schoolserver.SchoolServer;
 
@@ -46,6 +50,21 @@
 
     private static String subject(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    // Clicks the row at the given position and returns the intent it starts, after checking that it
+    // opens CommunicationDetailActivity with the extras used for an existing, editable thread.
+    private static Intent openThread(CommunicationsActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CommunicationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default true makes this pass only when the extra is really set to false.
+        assertFalse(detail.getBooleanExtra("isCommunication", true));
+        assertTrue(detail.getBooleanExtra("editable", false));
+        // The thread pk travels as a string.
+        assertNotNull(detail.getStringExtra("communication_pk"));
+        return detail;
     }
 
     @Test
@@ -69,14 +88,14 @@
         assertEquals("Science project", subject(list, 0));
         assertEquals("No messages yet", subject(list, 2));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunicationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The thread pk travels as a string.
+        Intent detail = openThread(activity, list, 1);
         assertEquals("502", detail.getStringExtra("communication_pk"));
-        // The default true makes this pass only when the extra is really set to false.
-        assertFalse(detail.getBooleanExtra("isCommunication", true));
-        assertTrue(detail.getBooleanExtra("editable", false));
+        // Every listed thread opens, and each under its own pk, so no two rows share one.
+        Set<String> pks = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            pks.add(openThread(activity, list, position).getStringExtra("communication_pk"));
+        }
+        assertEquals(3, pks.size());
 
         activity.findViewById(R.id.compose_button).performClick();
         Intent compose = shadowOf(activity).getNextStartedActivity();
@@ -94,5 +113,10 @@
         controller.pause().resume();
         TestServer.waitUntil(() -> list.getChildCount() == 4);
         assertEquals("Leave request", subject(list, 3));
+        // The earlier threads keep their places after the reload.
+        assertEquals("Science project", subject(list, 0));
+        // The new thread opens like the others and under a pk none of the earlier threads used.
+        String newPk = openThread(activity, list, 3).getStringExtra("communication_pk");
+        assertFalse(pks.contains(newPk));
     }
 }
